The View half of the payment contract is one long, flat list of callbacks that mixes registration, promo, transaction order and cart outcomes. Success and failure callbacks of a single operation sit apart: the multi and single order fetches are interleaved with the paid cart pair, and the two promo operations are at opposite ends. This makes it hard to check that an operation's outcomes are all handled. Organise these callbacks by concern, with each success beside its failure. Screens that implement View and the presenter that calls it must keep compiling and behaving as they do today.

View declares every outcome of the payment screen directly in its own body. Registration results, promo validation, order creation, order fetches, the paid cart update and the auto-applied promo are all members of the same interface, at the same level. Nothing in the declaration says which callbacks belong together. The reader has to work that out from the function names.

The order fetches show the cost most clearly. successGetTransMulti is followed by successGetTransSingle, successPutPaidCart and failedPutPaidCart, and only then comes failedGetTransMulti. Three unrelated callbacks therefore separate the success of the multi fetch from its failure. The single fetch has the same gap, because successPutPaidCart, failedPutPaidCart and failedGetTransMulti stand between its two outcomes.

The promo callbacks have a similar problem on a larger scale. successCheckValidationPromo and failedCheckValidationPromo come right after the balance callbacks, while successGetAutoAppliedPromo and failedGetAutoAppliedPromo sit near the end of View. The creation of a transaction order is likewise declared well before the fetches of such orders. The file header says that most operations report through a success and failed pair, so the layout should make those pairs easy to find.

I want three small interfaces inside the contract, each covering one concern, and View should extend all of them next to BaseView. RegistrationCallbacks holds the four registration outcomes. PromoCallbacks holds validation and the auto-applied promo. TransactionOrderCallbacks holds order creation, both order fetches and the paid cart update. That gives sixteen callbacks a named home, and View remains the single type that a screen implements.

The simplest alternative is to reorder the functions inside View and leave it flat. That would bring the pairs together, but nothing would hold the grouping in place, and the next callback could again land at the bottom of the list. A named interface gives a new callback an obvious place. It also lets a helper accept only the promo or order callbacks if one is ever extracted, although nothing needs that yet.

Another option is to replace each success and failed pair with one generic callback, since the pairs look repetitive. The signatures do not support that well. failedCheckValidationPromo takes String, failedGetTransMulti takes String?, and failedGetAutoAppliedPromo takes nothing. A class also cannot implement the same generic interface several times with different type arguments, so a generic form would need wrapper objects and changes in every screen. That is too much disruption for a question of organisation.

Compatibility rests on ordinary interface inheritance. CariPromoPaymentConfirm implements CariPromoPaymentContract.View and overrides callbacks such as failedRegisterAstraPay and failedCheckValidationPromo. Those overrides stay valid when the abstract function comes from a supertype of View. The presenter calls functions such as view.failedAddTransactionOrder and view.failedGetAutoAppliedPromo, and these still resolve as members of View through inheritance. Neither side needs a new import or a cast.

I keep every function name as it stands, including the spelling of succesAddTransactionOrder, because both the presenter and the screens depend on it. Parameter names and nullability stay the same too, since a parameter name can matter to a caller that uses named arguments. The three interfaces do not extend BaseView, because they only describe outcomes. View continues to bring in BaseView itself, so an implementer owes exactly the same set of members as before.

Combining several supertypes raises the question of a clash. The sixteen functions have distinct names, so the three interfaces cannot conflict with one another. A clash with BaseView is also ruled out: if BaseView already had a member with one of these signatures, the present declaration in View would need the override modifier, and none of them has it. No function has a default body either, so there is no inherited implementation to choose between.

Take an order creation that fails with an exception whose message is null. Today the presenter passes that null to failedAddTransactionOrder, which View declares with a String? parameter, and the screen's override receives null. Under the new declarations the function is inherited from TransactionOrderCallbacks with the same String? parameter, so the same override receives the same null. For a single order fetch that fails with "timeout", failedGetTransSingle receives "timeout" in both cases. The only difference is where the function is declared.

The comments need some care. The KDoc on View explains that failure signatures differ, and that remains true for implementers, so I keep it and add where the grouped callbacks come from. The remark about multi and single fetches belongs with those functions in TransactionOrderCallbacks. The file header should mention the smaller interfaces so that its account of the two halves is complete. The Presenter KDoc refers to the View callbacks above, and that still holds because the new interfaces come before Presenter.

There is no new runtime behaviour to pin down, so the most useful check is a full compile of the module, which confirms that every existing override still matches an abstract function. If presenter tests exist, they probably mock View, and such mocks should keep working because inherited interface functions are mocked in the same way. One worthwhile case passes a null message through failedAddTransactionOrder and another calls failedGetAutoAppliedPromo without arguments, since those are the signatures most easily altered by accident. Any code that reflects over the functions declared directly on View would notice the difference; that is unlikely for a contract like this, but a quick search should confirm it.

@@ -4,7 +4,9 @@
  * register-URL checks, balance and promo validation, transaction and cart updates, and user manual
  * lookup. Most operations report through a success and failed pair of View callbacks. A few, such
  * as goToUrl, successVa and successGetUserManual, have no failure twin here. Only interfaces are
- * declared, so call order and any shared state are fixed by the implementations.
+ * declared, so call order and any shared state are fixed by the implementations. View takes its
+ * registration, promo and transaction order callbacks from smaller interfaces, one per concern,
+ * and a screen still implements View alone.
  */
 package id.quadador.cariparkir.consumer.modules.caripromo.view
 
@@ -34,30 +36,22 @@
 interface CariPromoPaymentContract {
 
     /**
-     * Extends BaseView, so implementers also supply BaseView's members. Failure callbacks differ:
-     * some take String, some String?, and failedGetAutoAppliedPromo takes nothing, so each handler
-     * must follow its own signature rather than assume a message is present.
+     * Extends BaseView, so implementers also supply BaseView's members. The registration, promo and
+     * transaction order callbacks come from the three interfaces declared below. Failure callbacks
+     * differ: some take String, some String?, and failedGetAutoAppliedPromo takes nothing, so each
+     * handler must follow its own signature rather than assume a message is present.
      */
-    interface View : BaseView {
+    interface View : BaseView, RegistrationCallbacks, PromoCallbacks, TransactionOrderCallbacks {
         /**
          * The invoice is nullable, so an implementer must cope with a null result even on the
          * success path.
          */
         fun onSuccesSendInvoiceDefault(result: Invoice?)
         fun failedpay(errorMessage: String)
-        fun successCheckRegisterAstraPay(result: ResponseRegisterAstraPay)
-        fun failedCheckRegisterAstraPay(message: String)
-        fun successGetRegisterAstraPay(result: ResponseRegisterAstraPay)
-        fun failedRegisterAstraPay(message: String)
         fun goToUrl(value: StringResponse)
         fun successVa(result: CariPromoPayVa)
         fun successCheckBalance(result: ResponseCheckBalance)
         fun failedCheckBalance(message: String)
-        fun successCheckValidationPromo(result: ValidatePromo)
-        fun failedCheckValidationPromo(message: String)
-
-        fun succesAddTransactionOrder(result: AddTransactionOrder)
-        fun failedAddTransactionOrder(errorMessage : String?)
         fun succesgetListProductPayment(result: ResultListPaymentProduct)
         fun failedgetListProductPayment(errorMessage: String?)
 
@@ -68,23 +62,52 @@
         fun successCancelDeleteAccount(result: Response)
         fun failedCancelDeleteAccount(errorMessage: String)
 
+        fun successGetUserManual(messageSuccess: List<UserManual>)
+
+    }
+
+    /**
+     * Outcomes of the registration work: checking a registration and getting one.
+     */
+    interface RegistrationCallbacks {
+        fun successCheckRegisterAstraPay(result: ResponseRegisterAstraPay)
+        fun failedCheckRegisterAstraPay(message: String)
+
+        fun successGetRegisterAstraPay(result: ResponseRegisterAstraPay)
+        fun failedRegisterAstraPay(message: String)
+    }
+
+    /**
+     * Outcomes of promo validation and of the auto-applied promo. Only a failed validation carries
+     * a message.
+     */
+    interface PromoCallbacks {
+        fun successCheckValidationPromo(result: ValidatePromo)
+        fun failedCheckValidationPromo(message: String)
+
+        fun successGetAutoAppliedPromo(result: AutoApliedPromo)
+        fun failedGetAutoAppliedPromo()
+    }
+
+    /**
+     * Outcomes of creating and fetching transaction orders and of updating the paid cart. Every
+     * failure message here is nullable.
+     */
+    interface TransactionOrderCallbacks {
+        fun succesAddTransactionOrder(result: AddTransactionOrder)
+        fun failedAddTransactionOrder(errorMessage : String?)
+
         /**
          * Multi and single order fetches report on separate callbacks, so one screen can issue
          * both and still tell the results apart.
          */
         fun successGetTransMulti(result: CariPromoTransOrderMulti)
+        fun failedGetTransMulti(message: String?)
         fun successGetTransSingle(result: CariPromoTransOrderSingle)
+        fun failedGetTransSingle(message: String?)
+
         fun successPutPaidCart(message: String)
         fun failedPutPaidCart(message: String?)
-        fun failedGetTransMulti(message: String?)
-        fun failedGetTransSingle(message: String?)
-
-        fun successGetAutoAppliedPromo(result: AutoApliedPromo)
-
-        fun failedGetAutoAppliedPromo()
-
-        fun successGetUserManual(messageSuccess: List<UserManual>)
-
     }
 
     /**
